The battery part of the System Info tab is only lightly tested. Every case sends one broadcast with the same fixed values, after the tab is already open. Nothing checks that the tab picks up the battery state the system already holds when it opens. Nothing checks that a later broadcast replaces earlier values, or that the level is read against a scale other than 100. Nor is it checked that an absent-battery broadcast leaves earlier values alone, that only one receiver is registered, or that a destroyed tab ignores later broadcasts. These cases should be covered so regressions show up.

Today the battery tests all build their intent through battery(boolean present). That method hard-codes level 45 of scale 100, 4123 mV, temperature 312 tenths, Li-ion and USB charging. batteryBroadcastFillsTheBatteryLabels opens the tab, calls app.sendBroadcast once, idles the main looper and reads the labels. missingBatteryIsOnlyLogged does the same with present set to false and expects an empty capacity label and a log line. batteryReceiverIsUnregisteredWithTheFragment checks with anyMatch that some receiver filters ACTION_BATTERY_CHANGED, destroys the controller and checks that none is left.

That leaves several parts of the receiver's job unpinned. The first is timing. ACTION_BATTERY_CHANGED is a sticky broadcast. On a device the current battery state is already held by the system when the tab registers its receiver, and it arrives straight away. Users see the labels filled on opening the tab, not after the next change in charge. No test covers this, because every test sends its broadcast only after openTab.

The second is replacement. With one broadcast per test and always the same numbers, a fragment that filled the labels only once would still pass. So would one that mixed values from two intents. A second broadcast with different level, voltage and temperature, followed by checks on all three, shows that each delivery overwrites the last.

The third is the scale. The intent carries EXTRA_SCALE, and the existing comment says "Level 45 of scale 100 gives 45%". With scale 100 the level and the percentage are the same number, so a fragment that ignored the scale would pass unnoticed. Level 90 of scale 200 should also give 45%. A fragment that ignored the scale would show 90%.

The fourth is the absent battery after a present one. The existing missing-battery test starts from empty labels, so "stays empty" cannot tell "not touched" from "cleared". If a present broadcast comes first and then an absent one with other numbers, the earlier values must still stand. The same log line must appear, which is what "only logged" promises.

The fifth is the receiver's lifetime, in two ways. The registration check is anyMatch, so a fragment that registered twice, for instance once per view creation, would pass. Counting the matching receivers and expecting exactly one after openTab is sharper. The other way: the destroy test checks the registration list, but not that a broadcast sent after destroy really goes nowhere. tab keeps its reference to the fragment's view after the controller is destroyed, so its labels can still be read. A broadcast with new values after destroy should leave the earlier ones in place.

To write these cases without copying the intent builder, I give battery a second form that takes present, level, scale, voltage and temperature. The existing battery(boolean present) becomes a one-line call with 45, 100, 4123 and 312, so its javadoc stays true and its two current callers get the same intent as before. Technology, plugged and status stay fixed at Li-ion, USB and charging in both forms. The only status text the tests know is "USB Charging", and I do not want to guess the labels for AC or discharging.

The capacity label, the ring's progress and the ring's title always move together, so I pull those three checks into an assertLevel(int percent) helper. It expects percent followed by "%" on the label, percent as progress, and percent followed by " %" as the title. batteryBroadcastFillsTheBatteryLabels calls assertLevel(45) in place of its four lines, so it makes the same three checks as before. I reword its comment so it still explains the space before the percent sign. A small deliver(Intent) helper sends a broadcast and idles the main looper, since every new case does both in a row. The log check for a missing battery goes into a helper as well, so the old and new missing-battery tests use the same message text.

For the sticky case I call app.sendStickyBroadcast(battery(true)) before openTab. Then I idle once more, because the sticky intent is probably handed to the receiver through a posted task when it registers. I expect the same labels as in the plain broadcast test: "31.2°C (88.16°F )", "4123.0 mV" and level 45. I considered calling registerReceiver with a null receiver to read the sticky intent directly. That would only test the platform, not whether the fragment fills its labels from it.

A worked example for the replacement case: first battery(true), then battery(true, 80, 100, 3900, 250). The first gives the known labels. The second should turn the temperature to 250 tenths, which is 25.0°C, and 25.0 × 9 / 5 + 32 = 77.0°F. The expected text is "25.0°C (77.0°F )". That follows the shape of the existing "31.2°C (88.16°F )". The voltage becomes "3900.0 mV", since it is shown as a float, and the capacity "80%" with the ring at 80 and "80 %". The old battery(boolean) path stays as it is: battery(true) still carries 45, 100, 4123 and 312 and still yields "45%" and "4123.0 mV".

For the scale case, battery(true, 90, 200, 4123, 312) should still show 45. For the absent-after-present case, battery(false, 80, 100, 3900, 250) after battery(true) should leave "31.2°C (88.16°F )" and level 45. The log must hold "setBatteryLevelText: Battery not present!!!" under ContentValues. For the after-destroy case, battery(true) goes in first, then destroy, then the 80/3900/250 intent. "4123.0 mV" and level 45 must remain.

Turning batteryReceiverRegistered into a count does not weaken the destroy test. I add batteryReceiverCount, which counts the same matching wrappers, and batteryReceiverRegistered becomes a count greater than zero. The post-destroy assertFalse is unchanged. The pre-destroy assertTrue becomes assertEquals(1L, batteryReceiverCount()), which is strictly stronger. If another part of MainActivity also listens for battery changes, this check fails. That is worth knowing, since the receiver belongs to the System Info tab. The comment in openTab names the destroy test as the reason for keeping the controller; I widen it to cover the new after-destroy case too. The header comment gets a sentence listing the new battery cases.

Each test starts from a fresh application under Robolectric, so the sticky intent from one test does not leak into the others. None of the new cases touches the usage-access setup. They rely on the default mode that deviceDetailsFill already uses to fill the tab. No new imports are needed: sendStickyBroadcast is on the application, and the assertions use assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the System Info tab: device details from Build, the telephony shadow and host files;
  * battery labels driven by ACTION_BATTERY_CHANGED broadcasts; the battery receiver's lifetime; and
- * the usage-access dialog that leads to settings and a restart. openTab keeps the activity
+ * the usage-access dialog that leads to settings and a restart. The battery cases also cover a
+ * sticky broadcast that is waiting when the tab opens, later broadcasts replacing earlier values,
+ * scales other than 100, and broadcasts that arrive after the tab is destroyed. openTab keeps the activity
  * controller in a field so a test can destroy it. It also takes the fragment's own view, so id
  * lookups cannot hit views with the same id in other tabs.
  */
@@ -54,7 +56,8 @@
     /** Starts the app and opens the System Info tab. */
     private void openTab() {
         // Unlike setupActivity, buildActivity(...).setup() leaves the controller in hand, which
-        // batteryReceiverIsUnregisteredWithTheFragment needs to call destroy.
+        // batteryReceiverIsUnregisteredWithTheFragment and broadcastAfterDestroyLeavesTheLabelsAlone
+        // need to call destroy.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
@@ -124,15 +127,41 @@
      * reported.
      */
     private static Intent battery(boolean present) {
+        return battery(present, 45, 100, 4123, 312);
+    }
+
+    /**
+     * Builds a battery broadcast from the given level, scale, voltage in mV and temperature in
+     * tenths of a degree Celsius; the technology is always Li-ion and the battery always charges
+     * over USB.
+     */
+    private static Intent battery(boolean present, int level, int scale, int voltage, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** Sends the broadcast and idles the main looper so the receiver has run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the capacity label and the ring for the given percentage; the ring's title has a
+     * space before the percent sign, the label has none.
+     */
+    private void assertLevel(int percent) {
+        assertEquals(percent + "%", text(R.id.txtbatterycap));
+        CircularProgressBar bar = tab.findViewById(R.id.circularprogressbar2);
+        assertEquals(percent, bar.getProgress());
+        assertEquals(percent + " %", bar.getTitle());
     }
 
     @Test
@@ -147,12 +176,44 @@
         assertEquals("4123.0 mV", text(R.id.txtbatteryvoltage));
         assertEquals("Li-ion", text(R.id.txtbatterytech));
         assertEquals("USB Charging", text(R.id.txtbatterystatus));
-        // Level 45 of scale 100 gives 45%; the ring below shows the same value with a space before
-        // the percent sign.
-        assertEquals("45%", text(R.id.txtbatterycap));
-        CircularProgressBar bar = tab.findViewById(R.id.circularprogressbar2);
-        assertEquals(45, bar.getProgress());
-        assertEquals("45 %", bar.getTitle());
+        // Level 45 of scale 100 gives 45%; assertLevel also checks the ring, which shows the same
+        // value with a space before the percent sign.
+        assertLevel(45);
+    }
+
+    @Test
+    public void stickyBatteryBroadcastFillsTheLabelsWhenTheTabOpens() {
+        // ACTION_BATTERY_CHANGED is sticky, so a state sent before the tab exists must reach the
+        // receiver as soon as it is registered, without waiting for the next change.
+        app.sendStickyBroadcast(battery(true));
+        openTab();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("31.2\u00B0C (88.16\u00B0F )", text(R.id.txtbatterytemp));
+        assertEquals("4123.0 mV", text(R.id.txtbatteryvoltage));
+        assertLevel(45);
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheEarlierValues() {
+        openTab();
+        deliver(battery(true));
+        deliver(battery(true, 80, 100, 3900, 250));
+
+        // 250 tenths gives 25.0°C, and 25.0 × 9 / 5 + 32 = 77.0°F.
+        assertEquals("25.0\u00B0C (77.0\u00B0F )", text(R.id.txtbatterytemp));
+        assertEquals("3900.0 mV", text(R.id.txtbatteryvoltage));
+        assertLevel(80);
+    }
+
+    @Test
+    public void levelIsTakenAsAShareOfTheScale() {
+        openTab();
+        // Level 90 of scale 200 is the same 45% as level 45 of scale 100; a tab that ignored the
+        // scale would show 90%.
+        deliver(battery(true, 90, 200, 4123, 312));
+
+        assertLevel(45);
     }
 
     @Test
@@ -164,25 +225,64 @@
         // With EXTRA_PRESENT false the labels stay empty, and only a log line under the
         // ContentValues tag is expected.
         assertEquals("", text(R.id.txtbatterycap));
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").stream()
-                .anyMatch(log -> log.msg.equals("setBatteryLevelText: Battery not present!!!")));
+        assertTrue(batteryNotPresentLogged());
+    }
+
+    /** Tells whether the line for a missing battery was logged under the ContentValues tag. */
+    private static boolean batteryNotPresentLogged() {
+        return ShadowLog.getLogsForTag("ContentValues").stream()
+                .anyMatch(log -> log.msg.equals("setBatteryLevelText: Battery not present!!!"));
+    }
+
+    @Test
+    public void missingBatteryLeavesEarlierValuesInPlace() {
+        openTab();
+        deliver(battery(true));
+        // The second broadcast reports no battery and carries other numbers, none of which may
+        // reach the labels.
+        deliver(battery(false, 80, 100, 3900, 250));
+
+        assertEquals("31.2\u00B0C (88.16\u00B0F )", text(R.id.txtbatterytemp));
+        assertEquals("4123.0 mV", text(R.id.txtbatteryvoltage));
+        assertLevel(45);
+        assertTrue(batteryNotPresentLogged());
+    }
+
+    /** Counts the receivers on the shadow application that filter ACTION_BATTERY_CHANGED. */
+    private long batteryReceiverCount() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED))
+                .count();
     }
 
     private boolean batteryReceiverRegistered() {
         // Counts the receiver as registered if any receiver on the shadow application filters
         // ACTION_BATTERY_CHANGED.
-        return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
+        return batteryReceiverCount() > 0;
     }
 
     @Test
     public void batteryReceiverIsUnregisteredWithTheFragment() {
         openTab();
-        assertTrue(batteryReceiverRegistered());
+        // Exactly one receiver: a second registration would handle every broadcast twice.
+        assertEquals(1L, batteryReceiverCount());
         // Destroying the activity also tears down its fragments, and the receiver must be gone
         // afterwards.
         controller.destroy();
         assertFalse(batteryReceiverRegistered());
+    }
+
+    @Test
+    public void broadcastAfterDestroyLeavesTheLabelsAlone() {
+        openTab();
+        deliver(battery(true));
+        controller.destroy();
+        // tab still holds the fragment's view, so its labels can be read after the fragment is
+        // gone; the unregistered receiver must not see this broadcast.
+        deliver(battery(true, 80, 100, 3900, 250));
+
+        assertEquals("4123.0 mV", text(R.id.txtbatteryvoltage));
+        assertLevel(45);
     }
 
     @Test
